Make CosUrlSigner.signUrl produce a usable link for every shape of COS URL. Today three shapes come out wrong: an object path containing a double slash is signed as a different path, a URL with a "#" fragment gets its signature placed behind the fragment, and a URL that already carries a signature ends up with two sets of signature parameters. The signed path should match the object's real path, the fragment should stay last and unsigned, and an old signature should be replaced. Ordinary parameters keep their order and spelling, and plain URLs sign as before.

The signing arithmetic in signUrl looks sound to me; what is weak is how it treats the URL as text. It needs two things from the URL, the decoded path that goes into formatString and the place where authString is attached, and it works each out separately with its own string search. getUrlPath does one with a replace and two index lookups, and the line that builds formatResultUrl does the other with a contains("?"). Neither knows about fragments, and neither knows about a signature that is already there.

The first fault is in getUrlPath. To get past the scheme it calls url.replace("//", ""), and replace acts on every occurrence, not only the one after the colon. An object key may itself contain two slashes in a row, typically when a folder name ending in a slash is joined to a file name starting with one. Those slashes vanish too, so the text that is hashed names a path the request does not ask for, and the server should then reject the signature as a mismatch.

The second fault is the fragment. getUrlPath cuts at "?" but never at "#", so a fragment is decoded and signed as part of the path. The final line then appends authString to the end of the whole string, which is behind the "#". A client does not send a fragment to the server, so the request would go out with no signature at all.

Take "host/a//b.jpg#p2" as an input. Under the present lines the replace gives "host/ab.jpg#p2", there is no "?", and the path returned is "/ab.jpg#p2". The result is "host/a//b.jpg#p2?q-sign-algorithm=sha1&" and so on. Under the new lines the fragment "#p2" is set aside first, the signed path is "/a//b.jpg", and the result is "host/a//b.jpg?q-sign-algorithm=sha1&" followed by the other parameters, with "#p2" at the very end.

The third fault is signing twice. The signature only lasts a day, so a link that was signed earlier and then stored or passed around is a natural thing to hand back to signUrl. With "host/a.jpg?w=200&q-ak=old&q-signature=abc" the present code sees a "?" and appends "&" plus the full new set, leaving two q-ak and two q-signature values. Which of the two a server honours is not something I want to depend on. The new code gives "host/a.jpg?w=200&q-sign-algorithm=sha1&" and the rest, with only the fresh values.

All three come from the same cause, so I prefer to split the URL once and let both steps use that split. A small private nested class, UrlParts, holds the resource, the query and the fragment. It answers the two questions signUrl has: decodedPath for the string to sign, and withAuth for the finished link. Patching getUrlPath with replaceFirst and adding a "#" check in two places would fix the symptoms, but it would keep two readings of one URL that can drift apart again.

I also consider java.net.URI, which already knows these parts. It throws on characters that are illegal in a strict URI, such as a raw space, and the present code accepts those without complaint. Image addresses taken from page content may well contain them, so a strict parser would turn links that sign today into failures. Plain index searches keep the current tolerance.

The order of the cuts matters. The fragment has to come off before the search for "?", because a question mark behind the "#" belongs to the fragment and does not open a query. With "host/a.jpg#x?y" the present contains("?") is true, so the signature is joined with "&" inside the fragment. Cutting "#" first yields a null query and a correct "?" in front of the signature.

Finding where the path starts needs some care once the blanket replace is gone. The present code accepts "https://" addresses, addresses starting with "//", and addresses with no scheme, and all of these must go on working. hostStart returns 2 for a leading "//", the position after "://" when that separator contains the first slash in the string, and 0 otherwise. The comparison with the first slash keeps a "://" deeper inside an object key from being mistaken for the scheme. The path is then whatever starts at the first "/" from that position.

If no slash is found, decodedPath shows the same "图片格式有误" toast and returns an empty string, and signUrl goes on as it does now. Two inputs change sides here. "host//a.jpg" currently collapses to "hosta.jpg" and triggers the toast, while now it signs "//a.jpg". "host#/page" currently signs "/page" out of the fragment, while now it has no path and shows the toast. Both follow from reading the URL properly.

For the query I want everything that is not part of a signature to come through character for character. Splitting on "&" with a limit of -1 keeps empty pieces, so "host/a.jpg?" still yields "?&" before the signature, and a trailing "&" is still doubled, just as the present concatenation gives. Only pieces whose name, up to the first "=", is one of the eight that signUrl writes itself are left out. That includes x-cos-security-token, since an old session token beside a new key would be as wrong as an old signature.

Some things I leave alone on purpose. The path is still decoded with URLDecoder, so a literal "+" still becomes a space; how the server reads that character would have to be checked before touching it. The ordinary parameters are still not covered by the signature, which agrees with the empty q-url-param-list in authString. The key time, the hashing and the order of the parameters in authString are untouched, so a plain URL gives the same output for the same second and credential.

The signature of signUrl stays the same, and so do its checked exceptions inside the try. The article details presenter and the web activity both pass it a URL and a token and use the returned string, so they need no change. The Javadoc does need one, because it says the original URL carries no signature parameters, and that is no longer a condition. One limit remains: a signature whose separators are written as HTML entities would not be recognised by name, and undoing that escaping is the caller's business.

Tests should fix the shape of the output instead of a literal signature, because the start time comes from the clock. I would check that "host/a//b.jpg#p2" ends in "#p2" with the signature before it, and recompute the expected signature from the q-sign-time in the result using "/a//b.jpg" as the path. Signing a result a second time should leave exactly one q-signature, with "w=200" still first. A URL without scheme, one starting with "//" and one with an empty query would guard the forms that work today.

@@ -32,7 +32,9 @@
 import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,7 +52,7 @@
      * 签名算法：HMAC-SHA1
      * 签名有效期：从当前时间起 86400 秒（24 小时）
      *
-     * @param originalUrl 原始 URL（不含签名参数）
+     * @param originalUrl 原始 URL；若已带有旧的签名参数则会被替换，"#" 片段保留在末尾且不参与签名
      * @param tokenBean   COS 临时凭证 Bean
      * @return 带 COS 签名参数的完整 URL；若 URL 或 token 为空则返回空字符串
      */
@@ -62,7 +64,7 @@
         }
         try {
             String httpMethod = "get";
-            String rawUrl = originalUrl;
+            UrlParts urlParts = UrlParts.parse(originalUrl);
             // credential
             long startTimestamp = System.currentTimeMillis() / 1000;
             // Despite its name this is the end of the validity window, one day after the start. A
@@ -75,7 +77,7 @@
 
             // Only the method and the decoded path are signed; the parameter and header sections
             // are left empty, matching the empty q-url-param-list and q-header-list below.
-            String formatString = httpMethod + "\n" + getUrlPath(rawUrl) + "\n\n\n";
+            String formatString = httpMethod + "\n" + urlParts.decodedPath() + "\n\n\n";
             String stringToSign = "sha1\n" + keyTime + "\n" + EncryptUtils.sha1Hex(formatString) + "\n";
             // The hex string signKey itself, as UTF-8 bytes, is the HMAC key here, not its decoded
             // bytes.
@@ -86,9 +88,9 @@
                     + "&q-header-list=" + "" + "&q-url-param-list=" + "" + "&q-signature="
                     + signature + "&x-cos-security-token=" + tokenBean.getSessionToken();
 
-            // Appends with "&" when the URL already has a query, so existing parameters are kept.
-            String formatResultUrl = originalUrl.contains("?") ? originalUrl + "&" + authString : originalUrl + "?" + authString;
-            return formatResultUrl;
+            // The signature goes behind the URL's own parameters and ahead of its fragment, and
+            // takes the place of any earlier signature.
+            return urlParts.withAuth(authString);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             ToastUtils.showShortToast(e.getMessage());
@@ -176,31 +178,79 @@
     }
 
     /**
-     * 从 URL 中提取路径并进行 URL 解码，用于生成 COS 签名的 stringToSign。
-     *
-     * @param url 原始 URL
-     * @return URL 解码后的路径部分
-     */
-    @NonNull
-    private static String getUrlPath(@NonNull String url) throws UnsupportedEncodingException {
-        String secondToDel = "//";
-        String toFind = "/";
-        String toFind2 = "?";
-        String urlPath = "";
-
-        url = url.replace(secondToDel, "");
-        if (url.contains(toFind2)) {
-            url = url.substring(0, url.indexOf(toFind2));
-        }
-        if (url.contains(toFind)) {
-            // Takes everything from the first "/" on, which after the step above is the start of
-            // the path.
-            urlPath = url.substring(url.indexOf(toFind));
-            urlPath = URLDecoder.decode(urlPath, "UTF-8");
-        } else {
-            ToastUtils.showShortToast("图片格式有误");
-        }
-        return urlPath;
+     * URL 的拆分结果，签名路径与最终拼接共用同一份拆分。
+     */
+    private static final class UrlParts {
+        // The names signUrl writes itself; those left by an earlier signing are dropped.
+        private static final List<String> SIGNATURE_PARAMS = Arrays.asList(
+                "q-sign-algorithm", "q-ak", "q-sign-time", "q-key-time", "q-header-list",
+                "q-url-param-list", "q-signature", "x-cos-security-token");
+
+        // Everything ahead of the query and the fragment.
+        private final String resource;
+        // Without the "?"; null when the URL has no query.
+        private final String query;
+        // With the "#"; empty when the URL has no fragment.
+        private final String fragment;
+
+        private UrlParts(String resource, String query, String fragment) {
+            this.resource = resource;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        @NonNull
+        static UrlParts parse(@NonNull String url) {
+            // The fragment is cut first, since a "?" behind the "#" does not start a query.
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String rest = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = rest.indexOf('?');
+            if (queryStart < 0) {
+                return new UrlParts(rest, null, fragment);
+            }
+            return new UrlParts(rest.substring(0, queryStart), rest.substring(queryStart + 1), fragment);
+        }
+
+        /**
+         * 返回 URL 解码后的路径部分，用于生成 COS 签名的 stringToSign。
+         */
+        @NonNull
+        String decodedPath() throws UnsupportedEncodingException {
+            int pathStart = resource.indexOf('/', hostStart());
+            if (pathStart < 0) {
+                ToastUtils.showShortToast("图片格式有误");
+                return "";
+            }
+            return URLDecoder.decode(resource.substring(pathStart), "UTF-8");
+        }
+
+        private int hostStart() {
+            if (resource.startsWith("//")) return 2;
+            int schemeEnd = resource.indexOf("://");
+            // A "://" behind an earlier "/" belongs to the path, not to a scheme.
+            boolean hasScheme = schemeEnd >= 0 && resource.indexOf('/') == schemeEnd + 1;
+            return hasScheme ? schemeEnd + 3 : 0;
+        }
+
+        /**
+         * 拼接签名参数：保留原有普通参数，去掉旧签名参数，片段放在最后。
+         */
+        @NonNull
+        String withAuth(String authString) {
+            StringBuilder signedUrl = new StringBuilder(resource).append('?');
+            if (query != null) {
+                // The limit -1 keeps empty pieces, so the other parameters stay exactly as given.
+                for (String param : query.split("&", -1)) {
+                    int nameEnd = param.indexOf('=');
+                    String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+                    if (!SIGNATURE_PARAMS.contains(name)) {
+                        signedUrl.append(param).append('&');
+                    }
+                }
+            }
+            return signedUrl.append(authString).append(fragment).toString();
+        }
     }
 
     /**
